Typing only spaces into the search box leaves the screen in the wrong state. The suggestion area disappears and the tag list is made visible, yet no hint lookup runs for such input, so the user sees either nothing useful or tags left over from an earlier query. Recent searches are not offered either.

A box holding only whitespace should give the same screen as an empty one: tag list hidden, suggestion area back, recent searches listed when any are stored. The clear button should still show, because there is text to remove. Empty and real queries must behave as they do today.

The text change handler asks two different questions about the search box and acts on the wrong one. It first checks the raw text for a length above zero, and inside that branch it trims the text and checks again. Only the second check decides whether a hint lookup is attempted, but the visibility of the tag list and the suggestion area hangs off the first.

Take two spaces as input. The raw length is 2, so the clear button gets visibility 0. The trimmed query is "", so the block that starts with the search manager and the search type is skipped. Execution then falls through to the tag list, which is set to 0, and the suggestion area, which is set to 8, and the method returns. The screen is arranged for results that nothing has asked for.

What the user sees in that visible list depends on what came before. If the box held a real query that is then replaced by a space, the list probably still carries the tags from that query, since nothing on this path calls hideTagList. If there was no earlier query, the list is probably empty and the suggestions have vanished for no reason. Neither is a sensible answer to blank input.

The existing comments show that the case is known but only half handled. One of them says that whitespace-only input counts as non-empty and that the hint lookup is skipped for it; another says that the tag list shows for any non-empty text whether or not a lookup ran. Put together, those two statements describe the fault: the list is shown on the strength of text that can never fill it.

The right split is that the clear button follows the raw text and everything beneath the box follows the trimmed text. A box with spaces in it does contain something to remove, so hiding the button would take away the quick way to get rid of them. The tag list and the suggestion area, on the other hand, are about the query, and a blank query is no query.

The tempting shortcut is to trim in the outer check and let whitespace fall into the empty path. That would fix the lower part of the screen in one move, but that path also sets the clear button to 8, so the button would vanish while characters sit in the box. I keep the outer check on the raw text for that reason and decide the rest in the inner one.

So the inner check gains an else branch. When the trimmed query has content, the lookup step runs as before and the tag list is shown afterwards, which keeps the present order of the two. When it has none, the handler does what the empty path does below the box. Both the whitespace case and the empty case then need the same steps, so I move those steps into one private method instead of repeating them; two copies would be free to drift apart, which is close to how this fault looks today.

The counterpart, showing the tag list and hiding the suggestion area, also becomes a small private method. It is called from one place only, but the handler is already deeply nested and the two view checks would land one level further in. With both named, the handler reads as a choice between two screen states. The null checks on the tag list view and the suggestion area stay as they are, because the handler already allows for either being absent.

With the new lines, two spaces give this: the raw length is 2, so the clear button is set to 0; the trimmed query is "", so hideTagList is called, the suggestion area is set to 0, and the recent searches are shown if the stored history is non-null and has at least one entry. Typing "sk " trims to "sk", goes through the lookup step, then sets the tag list to 0 and the suggestion area to 8, exactly as now. Deleting everything gives length 0, sets the button to 8 and takes the same shared steps as the blank case.

One consequence is that each further space typed into a blank box repeats those steps, including the call that lists recent searches. Remembering the previous state to avoid that would add a field that has to be kept in step with the views, and I do not think it earns its place. Setting the same visibility twice is harmless, and listing the same history again is probably cheap, though that call is worth a quick check for a visible flicker.

I also want to be exact about what blank means. String.trim removes characters up to and including U+0020, so spaces, tabs and newlines count as blank, while a full-width space such as U+3000 does not and is still treated as a real query. Widening that definition would also alter the text used for lookups, which is a separate question, so I leave the trimming rule alone.

Timing deserves a thought too. According to the class comment the lookup is posted to the main thread, so a query typed just before the box turns blank could still have its result arrive afterwards. The empty path has the same exposure today, and whether the result callback copes with it has to be checked where it is handled. This change makes whitespace behave like empty; it does not claim to settle late results.

Nothing changes for the code that uses the class. CASearchActivity registers the watcher on its search input with a single constructor argument, and the constructor and the listener methods keep their signatures. I read the box text once at the top of the handler and derive both decisions from it, so the raw and the trimmed view of the input cannot disagree. The class comment has to be rewritten as well, since it says that any non-empty text shows the tag list.

A test should pin the three kinds of input against the views. Two spaces must leave the clear button visible, the tag list hidden and the suggestion area visible, with recent searches listed only when history has entries. A real query with a trailing space must show the tag list and hide the suggestions. Going from "sk" to a single space is the most telling sequence, because it catches leftover tags, and going from there to an empty box should change only the clear button.

@@ -1,9 +1,11 @@
 /*
- * Reacts to each edit of the search box; only onTextChanged does any work. Non-empty text shows
- * the clear button and tag list and hides the suggestion area. For a query that is not blank after
- * trimming, it picks a list of hint words by category and search type and posts the lookup to the
- * main thread with a result callback. Empty text hides the clear button and tag list, shows the
- * suggestion area, and lists recent searches when any are stored.
+ * Reacts to each edit of the search box; only onTextChanged does any work. The clear button follows
+ * the raw text: it shows for any text at all, spaces included, and hides when the box is empty.
+ * Everything below the box follows the trimmed text. For a query that is not blank after trimming,
+ * it picks a list of hint words by category and search type, posts the lookup to the main thread
+ * with a result callback, shows the tag list and hides the suggestion area. Blank text, whether
+ * empty or only whitespace, hides the tag list, shows the suggestion area, and lists recent
+ * searches when any are stored.
  */
 package app.ui2;
 
@@ -44,12 +46,14 @@
     @Override
     public final void onTextChanged(CharSequence text, int start, int before, int count) {
         CASearchActivity activity = this.activity;
+        String rawText = activity.searchInput.getText().toString();
         // This test uses the raw text, so whitespace-only input counts as non-empty and shows the
-        // clear button. For example, "  " has length 2 here but trims to "", so the check below
-        // skips any hint lookup for it.
-        if (activity.searchInput.getText().toString().length() > 0) {
+        // clear button: there is still something in the box to remove. For example, "  " has
+        // length 2 here but trims to "", so the check below skips any hint lookup for it and
+        // brings back the suggestion area instead.
+        if (rawText.length() > 0) {
             activity.clearButton.setVisibility(0);
-            String query = activity.searchInput.getText().toString().trim();
+            String query = rawText.trim();
             if (query.length() > 0) {
                 SearchManager searchManager = SearchManager.instance;
                 CASearchServer.CASearchType searchType = activity.searchType;
@@ -120,23 +124,27 @@
                         }
                     }
                 }
-            }
-            View tagRecycler = activity.tagRecycler;
-            if (tagRecycler != null) {
-                // 0 is View.VISIBLE. For any non-empty text the tag list shows and the suggestion
-                // area hides, whether or not a lookup ran above.
-                tagRecycler.setVisibility(0);
-            }
-            View suggestLayout = activity.suggestLayout;
-            if (suggestLayout != null) {
-                suggestLayout.setVisibility(8);
-                return;
+                // For any query that is not blank the tag list shows, whether or not a lookup was
+                // posted above.
+                showTagList();
+            } else {
+                // Only whitespace: no lookup will fill the tag list, so the area below the box
+                // looks the same as for an empty box.
+                showSuggestions();
             }
             return;
         }
         // Reached only when the box is empty, for example after the clear button or after deleting
         // the last character.
         activity.clearButton.setVisibility(8);
+        showSuggestions();
+    }
+
+    // Arranges the area below the search box for a blank query: no tag list, the suggestion area
+    // visible, and the recent searches when there are any. The clear button is left alone because
+    // it depends on the raw text, which may still hold whitespace.
+    private void showSuggestions() {
+        // Tags from an earlier query must not stay on screen once the query is gone.
         activity.hideTagList();
         View suggestLayout = activity.suggestLayout;
         if (suggestLayout != null) {
@@ -148,4 +156,18 @@
             activity.showRecentSearches();
         }
     }
+
+    // Arranges the area below the search box for a query that is not blank: the tag list takes the
+    // place of the suggestion area. Either view may be missing, and the other is still updated.
+    private void showTagList() {
+        View tagRecycler = activity.tagRecycler;
+        if (tagRecycler != null) {
+            // 0 is View.VISIBLE and 8 is View.GONE.
+            tagRecycler.setVisibility(0);
+        }
+        View suggestLayout = activity.suggestLayout;
+        if (suggestLayout != null) {
+            suggestLayout.setVisibility(8);
+        }
+    }
 }
